The proposal search is too literal. Whatever the user types is treated as one exact phrase, so "night pizza" does not find a proposal called "Pizza Night". Accents must also match exactly, so "cafe" misses "Café Central". In a list people search by a few remembered words, often typed without accents, and today they get an empty list for proposals that are plainly there.

Search should keep a proposal when every word typed appears somewhere in its title or description, in any order, ignoring both case and accents. A blank search must still show everything.

Today applyFilter handles a null or blank filter by returning the very same list instance. Any other filter is trimmed and lower-cased with the default locale. A proposal is then kept only if that whole string occurs as a substring of its lower-cased title or of its lower-cased description. The test is a single contains call against a single field, so the typed text works as one contiguous phrase.

That causes two gaps, and both come from the same contains test. First, word order and word placement matter. With the filter "night pizza", the text becomes "night pizza". A proposal titled "Pizza Night" lower-cases to "pizza night", which does not contain "night pizza", so it is dropped. Second, the comparison is exact at the character level. The filter "cafe" against a title "Café Central" compares "cafe" with "café central". That fails because é and e are different characters. People who search on a phone often skip accents, so this is the more common miss in practice.

What I want is word-based matching. The trimmed filter is split on runs of whitespace, and each word is normalised. A proposal is kept only when every word is found in its title or its description. Different words may come from different fields, so a title holding "pizza" and a description holding "delivery" satisfies "pizza delivery". The result is AND semantics over words. Adding a word can only narrow the list, which is what a search box usually does.

Normalisation means lower-casing with Locale.getDefault(), as the current code does, then decomposing to NFD with java.text.Normalizer and removing the combining marks with a precompiled pattern on \p{InCombiningDiacriticalMarks}+. I lower-case first and strip second on purpose. In a non-Turkish default locale, "İ" lower-cases to "i" plus a combining dot, and stripping afterwards leaves a plain "i". The other order would depend on how the decomposed capital behaves under the locale's casing. The same function runs over both the search words and the proposal fields, so both sides are always compared in the same form.

I considered leaving phrase matching in place and only folding accents. That would fix "cafe" but not "night pizza", and the task asks for both. I also considered OR semantics, where any word suffices. That makes a longer query return more results, which fights how people refine a search. Quoted phrases or prefix matching would be heavier than this list needs.

The structure stays close to what is there. applyFilter keeps its signature and its early return for a null or blank filter, including returning the same instance. That matters because the empty-list path in ProposalsSubscriber.onNext and the callers that reload with load(fragmentPresenter.filter) depend only on the list, not on a copy. The work moves into three small private helpers. One turns the filter into its list of normalised words, one checks a proposal against all of them, and one normalises a string. The proposal check normalises the title and description once per proposal, not once per word. The two Pattern constants sit at the top of the class so they are compiled once, not on every keystroke-driven reload.

One new edge case appears. A filter made only of combining marks, for example a lone combining acute accent typed on its own, is not blank after trim. Every word it splits into normalises to the empty string, though. I drop empty words while building the list. If no words remain, applyFilter returns the original list, the same as a blank filter. Without that check an empty word would match everything anyway, since contains("") is true. But returning the same instance keeps the blank-filter contract exact and avoids a pointless copy.

Null fields keep their current meaning. A null title or description never contributes a match, but the other field still can. A proposal with both fields null is kept only when the word list is empty, and that case has already returned before the loop. So it behaves as before, appearing only when there is no filter.

Take the filter "  Café  Pizza ". Under the present lines the text is "café  pizza" with its double space. It matches only a field containing exactly that run, so a title "Pizza at Café Roma" is dropped. Under the new lines, the words are "cafe" and "pizza". The title normalises to "pizza at cafe roma", which contains both, so the proposal is kept. Second example: the filter "Pizza" against a title "Pizza Night". Before, "pizza" is found in "pizza night" and the proposal is kept. After, the single word "pizza" is found in the same normalised title, so the result is unchanged.

Result sets can only grow for filters that matched before. If the old trimmed phrase was a substring of a field, each of its whitespace-separated words lies inside that field too, and normalising both sides the same way keeps them inside. The new rule therefore includes the old matches in practice, plus the reordered and accent-free ones. Nothing else that callers see changes. load still stores the filter before reloading, and the filter stays in force for later loadProposals calls. pendingAttributeCount is still reset per list, and the details requests are still started per kept proposal.

The scroll position is worth a thought. showProposals restores scrollPosition into the list. A looser filter may produce a different list than before, but that was already true whenever the filter text changed, so I leave it alone. This change stays on matching only.

Comments must follow the code. The Javadoc on the filter field says null or empty shows every proposal. I extend it to cover blank text and to describe the word rule. The Javadoc on load says the list keeps proposals whose title or description "contains the text", which will no longer be accurate, so it changes to describe every word being found, ignoring case and accents. The comment inside applyFilter about a case-insensitive substring test on the trimmed text is replaced with one describing the split and the normalisation, with a worked example.

Two imports are needed: java.text.Normalizer and java.util.regex.Pattern. Both are standard library and available on Android. Nothing else in the class or its callers needs to move. applyFilter stays public with the same parameter and return types, and the filter field keeps its name.

A test should set filter directly and call applyFilter on a hand-built list. It should pin down several things. A null, empty, or whitespace-only filter returns the identical list instance, and so does a filter of only combining marks. "night pizza" keeps "Pizza Night". "cafe" keeps "Café Central", and "CAFÉ" keeps "cafe bar". Words may be split across title and description. A word found in neither field drops the proposal even when another word matches. A proposal with a null title is still kept when its description holds every word. Order of the kept proposals should equal their order in the input.

@@ -28,9 +28,11 @@
 
 import io.zenrezo.culleredo.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import me.melnedor.base.ActivaPlayer;
 import me.melnedor.base.activities.LoginActivity;
@@ -54,6 +56,17 @@
 
 public class ProposalPresenter {
 
+    /**
+     * Matches the combining marks left behind when accented letters are decomposed, so they can
+     * be stripped before search text is compared.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Separates the words of the search text.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public LocationsView view;
     /**
      * Holds the subscriber of the most recently started details request; each new request replaces
@@ -74,7 +87,9 @@
      */
     public int pendingAttributeCount;
     /**
-     * Search text the list is narrowed to; null or empty shows every proposal.
+     * Search text the list is narrowed to; null, empty or blank shows every proposal. Otherwise
+     * it is split into words, and a proposal is kept when every word appears in its title or
+     * description, ignoring case and accents.
      */
     public String filter;
 
@@ -95,8 +110,8 @@
     }
 
     /**
-     * Loads the list again keeping only the proposals whose title or description contains the
-     * text.
+     * Loads the list again keeping only the proposals in which every word of the text is found,
+     * in any order, in the title or the description, ignoring case and accents.
      */
     public void load(String filter) {
         // The filter is stored before loading so applyFilter sees it. It stays in force for later
@@ -110,18 +125,65 @@
         if (filter == null || filter.trim().isEmpty()) {
             return proposals;
         }
-        // Matching is a case-insensitive substring test on the trimmed text, using the default
-        // locale. A filter of Pizza with spaces around it becomes pizza and keeps a proposal
-        // titled Pizza Night. A null title or description never matches.
-        String text = filter.trim().toLowerCase(Locale.getDefault());
+        // The trimmed text is split on runs of whitespace, and each word is lower-cased with the
+        // default locale and stripped of accents. A filter of Café and Pizza with spaces around
+        // and between them gives the words cafe and pizza.
+        List<String> terms = searchTerms(filter);
+        // Text made only of combining marks leaves no word, and is treated like a blank filter.
+        if (terms.isEmpty()) {
+            return proposals;
+        }
+        // A proposal is kept when every word is found, in any order, in its title or its
+        // description; different words may come from different fields. So night pizza keeps a
+        // proposal titled Pizza Night. A null title or description never contributes a match.
         List<Proposal> filtered = new ArrayList<>();
         for (Proposal proposal : proposals) {
-            if ((proposal.title != null && proposal.title.toLowerCase(Locale.getDefault()).contains(text))
-                    || (proposal.description != null && proposal.description.toLowerCase(Locale.getDefault()).contains(text))) {
+            if (matchesAll(proposal, terms)) {
                 filtered.add(proposal);
             }
         }
         return filtered;
+    }
+
+    /**
+     * Splits the search text into the normalized words that must all be found. Words that
+     * normalize to nothing are left out.
+     */
+    private List<String> searchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String word : WHITESPACE.split(text.trim())) {
+            String term = normalize(word);
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when each term occurs in the normalized title or the normalized description.
+     */
+    private boolean matchesAll(Proposal proposal, List<String> terms) {
+        String title = proposal.title != null ? normalize(proposal.title) : null;
+        String description = proposal.description != null ? normalize(proposal.description) : null;
+        for (String term : terms) {
+            boolean found = (title != null && title.contains(term))
+                    || (description != null && description.contains(term));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text with the default locale, then decomposes accented letters and drops
+     * their marks, so Café and CAFE both become cafe.
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     /**
